The order list only knows a fixed set of order status texts. When the server sends a status the adapter does not recognise, the row keeps whatever status label and buttons the recycled view last showed, so it can display another order's "已发货" state and actions. A row with no status at all crashes the list, and the 待发货 check matches any fragment of "提醒发货", so an unrelated text can land in the paid-order layout. Unknown or missing statuses should show the server's own text with no action buttons, and only exact status texts should pick a layout.

The bind method reads one string, the description of the first final order status, and walks a chain of if/else-if branches comparing it against fixed texts: 去付款, 确认收货, 申请售后 or 已完成, 已取消, 提醒发货 or 待发货, and 待退货. Each branch writes the status label into tv_staus and shows, hides, enables or relabels order_tv_day, code_fetch_goods_textView, bt_applyForAfterSales, order_bt_cancel and order_bt_pay. The chain has no final else. The comment above it already admits the consequence: a desc matching none of the branches leaves the status label and buttons as the recycled view last had them, apart from the reset at the top.

Because BaseQuickAdapter recycles row views, that leftover state is not blank; it belongs to whichever order the view bound last. If the server introduces a new status, say "已退款", the row may read "已发货" with a "确认收货" button and a pickup code from a completely different order. That is worse than showing nothing, because the user can press a button that was meant for someone else's order. Since the adapter is created with a plain list in the order fragment and fed whatever the server returns, a new status text is a realistic case rather than a theoretical one.

Two further holes feed into the same gap. The description is taken with get(0) on the final status list, so an empty list throws IndexOutOfBoundsException before anything is drawn, and the existing comment says so. And the 待发货 branch tests "提醒发货".contains(desc) instead of equals. contains is true for any substring, so a desc of "发货", "提醒" or even the empty string drops into the paid-order layout and starts a refund lookup through isOut. If desc is null, every equals check before it is false, and then contains(null) throws a NullPointerException. So today a null description, an empty status list and an empty description are all handled badly, in three different ways.

What I want is one well-defined layout for "status not understood": the label shows the server's description as it came, and every action view is hidden, so the row is honest and inert. That is a small feature rather than a rewrite of the branches; every known status keeps exactly the layout it has now.

I considered putting the fallback into the reset at the top of convert, hiding everything before the chain runs and letting each branch turn on what it needs. That would fix stale state too, but every existing branch would then have to be checked for views it currently relies on being visible from earlier binds, and a mistake there changes known layouts. A trailing else that calls a small private method touches no existing branch and makes the unknown case explicit, which is easier to review and to test.

For the missing status, I read the list defensively: if getFinalOrderStatus is null or empty, desc stays null. I deliberately do not invent a separate placeholder branch for that; null simply matches no equals check and falls into the same fallback, which shows an empty label and no actions. That keeps one path for "we don't know what this order is", and the Log line will print desc:null, which is useful when it happens.

The contains check becomes "提醒发货".equals(desc). The existing label 提醒发货 still matches, as does 待发货 through the second equals, so every status that reaches this branch legitimately still does. Only texts that happened to be substrings stop matching, and those now reach the fallback, which is the point: a partial text is not evidence that the order is awaiting shipment, and it should not trigger a refund query either.

The fallback method sets tv_staus to desc, or to an empty string when desc is null, then hides order_tv_day, code_fetch_goods_textView, bt_applyForAfterSales and order_bt_cancel, disables order_bt_pay and hides it. It uses the same helper.a and helper.e calls the other branches use, with the same boolean-visibility and string-text overloads, so it stays in the file's style and needs no new import. It makes no isOut call, so no network request is started. The after-sales button still gets its tag set to the current order number at the top of convert, so any reply still in flight for the previous occupant of the view is ignored as before and cannot re-show a button I just hid.

Three comments become false and need rewriting: the file header, which describes the branch choice without a fallback; the comment after reading desc, which claims an empty list throws; and the comment above the chain, which says unmatched statuses keep the recycled state. I rewrite each to describe the new behaviour. The comment inside the 待发货 branch about the pay button ending disabled with the 提醒发货 label stays true.

Concretely: for an item whose first status description is "已退款", the current code matches nothing, leaving tv_staus and the buttons as the previous row had them; with the change the label reads "已退款" and all five action views are hidden. For a description of "发货", the current code takes the 已付款 layout, shows 提醒发货 on a disabled pay button and calls isOut; with the change it takes the fallback with the label "发货" and no request. For an item whose final status list is empty, the current code throws at get(0); with the change desc is null and the row shows an empty status label with no actions.

Edge cases worth noting: a desc of exactly "待发货" or "提醒发货" must still take the paid layout, and a desc that is the empty string must now take the fallback rather than the paid layout. A null getDesc on an existing list entry goes the same way as an empty list. Nothing about the price, quantity, points, thumbnail or order number rows changes, since they are written before the status is examined.

A test should bind rows through the adapter with each of these inputs into a view previously bound with a 确认收货 order, and assert that the status label equals the raw description (or is empty for null), that bt_applyForAfterSales, order_bt_cancel, order_bt_pay and code_fetch_goods_textView are gone, and that no refund request is issued. It should also pin that 待发货 and 提醒发货 still produce the 已付款 label and a disabled 提醒发货 pay button, so the switch from contains to equals cannot silently narrow the known statuses.

@@ -1,7 +1,9 @@
 /*
  * Binds one order line item into a list row: convert fills the order number, creation time,
  * thumbnail, name, price, quantity, totals and points, then picks a status branch from the first
- * final-status description to set the status label and the two action buttons. For shipped orders
+ * final-status description to set the status label and the two action buttons. A description that
+ * none of the branches knows, or a row without any final status, gets a neutral layout that shows
+ * the description as sent and hides every action. For shipped orders
  * and orders awaiting shipment it calls isOut. isOut resets the after-sales button, then asks the
  * server whether a refund was already requested and updates the button when the reply arrives. The
  * order number stored as the button's tag at the start of each bind lets isOut drop replies meant
@@ -87,9 +89,13 @@
         // price above is passed through UIUtils.afterTwo first.
         helper.a(R.id.total_price, item.getOrder().getAmount() + "");
         //get订单状态
-        String desc = item.getFinalOrderStatus().get(0).getDesc();
-        // Only the first entry of the final status list drives the branches below, so an empty
-        // list makes get(0) throw IndexOutOfBoundsException. A nonzero point value is written to
+        String desc = null;
+        if (item.getFinalOrderStatus() != null && !item.getFinalOrderStatus().isEmpty()) {
+            desc = item.getFinalOrderStatus().get(0).getDesc();
+        }
+        // Only the first entry of the final status list drives the branches below. A missing or
+        // empty list leaves desc null, which no branch matches, so the row takes the
+        // unknown-status layout instead of failing. A nonzero point value is written to
         // s_point with true for jifen_ll, and zero gives jifen_ll false.
         if (item.getOrder().getPoint() !=0){
             helper.a(R.id.s_point,(int) item.getOrder().getPoint()+"");
@@ -102,9 +108,9 @@
 
         // Logs every row's status description at info level under the tag Infoss.
         Log.i("Infoss", "desc:" + desc);
-        // The branches compare desc with fixed status strings; a desc matching none of them leaves
-        // the status label and buttons as the recycled view last had them, apart from the reset at
-        // the top.
+        // The branches compare desc with fixed status strings by exact match; a desc matching none
+        // of them, null included, falls through to showUnknownStatus, so nothing is left over from
+        // the order this recycled view showed before.
         if ("去付款".equals(desc)) {
             helper.a(R.id.tv_staus, "未付款");
             helper.a(R.id.order_tv_day, false);
@@ -196,7 +202,7 @@
             helper.a(R.id.order_bt_cancel, false);
 
 
-        } else if ("提醒发货".contains(desc)||"待发货".equals(desc)) {
+        } else if ("提醒发货".equals(desc)||"待发货".equals(desc)) {
 
             // In this branch the pay button is enabled here and disabled again further down, so it
             // ends disabled with the 提醒发货 label.
@@ -230,7 +236,28 @@
             helper.a(R.id.order_bt_pay, "待退货");
             helper.a(R.id.order_bt_cancel, false);
             helper.a(R.id.order_bt_pay, false);
+        } else {
+            showUnknownStatus(helper, desc);
         }
+    }
+
+    /**
+     * Lays out a row whose status description matches none of the known branches, or which has no
+     * description at all. The label shows the description as the server sent it, or stays empty
+     * for null, and every action view is hidden, because no action is known to be valid for such
+     * an order. No refund check is made, and the after-sales tag set at the start of the bind
+     * still makes any pending reply for an earlier order on this view be ignored.
+     */
+    private void showUnknownStatus(BaseViewHolder helper, String desc) {
+        helper.a(R.id.tv_staus, TextUtils.isEmpty(desc) ? "" : desc);
+        helper.a(R.id.order_tv_day, false);
+        helper.a(R.id.code_fetch_goods_textView, false);
+        helper.a(R.id.bt_applyForAfterSales, false);
+
+        helper.a(R.id.order_bt_cancel, false);
+
+        helper.e(R.id.order_bt_pay).setEnabled(false);
+        helper.a(R.id.order_bt_pay, false);
     }
 
     //查询订单是否已申请售后
